ArticleRichTextFormatter repeats itself and takes detours that make its rules hard to read. Plain text is tested for emptiness twice before it is serialized. The same video decision is worked out again for every attachment list and video. Thread items repeat the parsing call that already exists for paragraphs, and two small type checks take more branching than they need. Please simplify these spots so that each rule is stated once and is easy to check. This is cleanup only: signatures, returned strings, list items, click behaviour and the enabled marking must all stay as they are.

The spots I want to simplify share one weakness: a simple rule is spread over more code than it needs, or is stated in more than one place. None of them gives a wrong result today. The cost falls on whoever changes the formatter next, because they have to work out whether two similar pieces of code are meant to agree.

serializeSpanned is the clearest case. It first builds a nullable spanned with a three-way when: a Spanned is kept, null or empty text becomes null, and everything else is wrapped in a SpannableStringBuilder. It then asks spanned.isNullOrEmpty() to decide whether to return an empty string. Emptiness is therefore handled in two places, and the null in the middle exists only to carry the first answer to the second test. The second test cannot simply be dropped, because an empty Spanned matches the first case and is caught only there.

The order of the cases causes this, so I turn it around. If text.isNullOrEmpty() is checked first, it covers null, an empty String and an empty Spanned together, and the function returns an empty string at once. After that the text is known to have content, and the only remaining question is whether it is already a Spanned. A safe cast with a fallback to SpannableStringBuilder(text) answers that in one line, and spanned is no longer nullable.

Two inputs show that the results agree. For an empty SpannableStringBuilder, the present code keeps the object as spanned, finds it empty in the second test and returns "". The new code finds text empty in its only test and returns the same "". For the String "ab", the present code wraps it, tests the wrapper, and passes it to RichContentConverter.fromSpanned with a new map. The new code tests the String, wraps it, and makes the same fromSpanned call followed by the same RichTextDocument.serialize call. TextQuoteHelper passes its extracted text to this function, and that call compiles and behaves as before.

In serializeItems, the branches for AttachmentListItem and VideoAttachmentItem both call hasVideo(videoFormatType) inside a let and then add the result to finalList. The argument is a parameter of the function and never changes during the loop, so the answer is the same for every item. I work it out once before the loop as videoEnabled. The comment explaining when content is marked enabled moves there too, because at present it sits in the attachment branch although it also speaks for videos.

Take a list of one attachment list and two videos with VideoFormatNone, where every converter returns a value. Today hasVideo is called three times and gives false each time, so all three contents get enabled set to false. With the new lines it is called once, and the same false is assigned three times. With VideoFormatPresent the shared value is true. For an empty list hasVideo now runs once where it did not run before, but it only maps one of two objects to a Boolean, so nobody can notice. The reason for doing this is clarity, since the saved calls are trivial.

Within those two branches I separate the assignment from the append: also sets enabled, and a following let adds the content. Both steps use the safe call, so a null from either converter is still dropped, and the flag is still set before the content enters finalList. I considered one helper that marks and appends any content, but it would need a common type that exposes enabled. The present lines only show that each converter result has that property, not that RichContent itself declares it. Keeping the assignment in each branch avoids relying on that.

hasVideo itself uses a block body, a return and a braced block per case to map two objects to false and true. An expression body with one line per case says the same. I could replace it with an equality check against VideoFormatPresent, but the when names both cases and has no else. If a third VideoFormatType were ever added, the compiler would ask for a decision here, whereas an equality check would quietly treat it as false. I prefer to keep that protection and remove only the ceremony.

buildThreadItems calls buildRichText with content, isClick, clickActionMethod and filterStyleState, takes contents(), and hands the result to RichContentConverter.toListItems. buildParagraphs is the public entry point for the same contents and takes the same four arguments, so the thread version can call it. The two then cannot drift apart if the parsing step changes. This relies on buildParagraphs returning contents() untouched and on toListItems accepting its declared List type. Both are probably true, but they should be confirmed by compiling. The other three arguments keep their order.

handleSpanClick picks an action from the type of span through an if and else-if chain. A when over span with one line per type reads more directly, and it matches how serializeItems already dispatches on listItem. SpanMarker is still tested before NormalURLSpan, which would matter if a span were ever both. The callback is still called safely, so a null clickActionMethod does nothing. Any other ClickableSpan still falls through without an action, because the when is a statement and needs no else.

Nothing outside these function bodies has to change. Parameters, return types and visibility stay the same, and no new import is needed because Spanned and SpannableStringBuilder are already used here. I leave the shared listInfoSpan map and the order of the loop alone. The comment there says that what one converter stores is visible to the converters of later items, so reordering the conversions could change the serialized output.

Tests should pin the behaviour that this cleanup could disturb. For serializeSpanned that means null, an empty String, an empty Spanned, plain "ab" and a styled Spanned, with the first three giving an empty string. For serializeItems, a list holding both an attachment list and a video should be serialized with each of the two VideoFormatType objects, so that both branches are seen to follow the shared value. A comparison of buildThreadItems for a fixed content string before and after the cleanup would cover the delegation.

@@ -59,24 +59,15 @@
     ) {
         // Mention spans report their user id to the optional callback, and URL spans open the
         // link. Any other ClickableSpan is ignored.
-        if (span is SpanMarker) {
-            clickActionMethod?.onUserId(span.userId)
-        } else if (span is NormalURLSpan) {
-            LinkNavigator.openUrl(context, span.url)
+        when (span) {
+            is SpanMarker -> clickActionMethod?.onUserId(span.userId)
+            is NormalURLSpan -> LinkNavigator.openUrl(context, span.url)
         }
     }
 
-    private fun hasVideo(videoFormatType: VideoFormatType): Boolean {
-        return when (videoFormatType) {
-            VideoFormatType.VideoFormatNone -> {
-                false
-            }
-
-            VideoFormatType.VideoFormatPresent -> {
-                true
-            }
-
-        }
+    private fun hasVideo(videoFormatType: VideoFormatType): Boolean = when (videoFormatType) {
+        VideoFormatType.VideoFormatNone -> false
+        VideoFormatType.VideoFormatPresent -> true
     }
 
     fun toHtml(
@@ -113,30 +104,26 @@
         filterStyleState: FilterStyleState? = null
     ): List<ItemContent> {
         return RichContentConverter.toListItems(
-            buildRichText(
-                content, isClick, clickActionMethod, filterStyleState
-            ).contents(), threadType, isCompareById, attachmentList
+            buildParagraphs(content, isClick, clickActionMethod, filterStyleState),
+            threadType,
+            isCompareById,
+            attachmentList
         )
     }
 
     fun serializeSpanned(
         text: CharSequence?,
     ): String {
-        // Null or empty plain text maps to null, and a Spanned passes through as is. Other text is
-        // wrapped, so the String "ab" becomes a SpannableStringBuilder holding "ab".
-        val spanned = when {
-            text is Spanned -> text
-            text.isNullOrEmpty() -> null
-            else -> SpannableStringBuilder(text)
+        // Null and empty input, an empty Spanned included, return an empty string without
+        // serializing.
+        if (text.isNullOrEmpty()) {
+            return ""
         }
-        // Covers both null input and an empty Spanned, which return an empty string without
-        // serializing.
-        return if (spanned.isNullOrEmpty()) {
-            ""
-        } else {
-            val items = RichContentConverter.fromSpanned(spanned, linkedMapOf())
-            RichTextDocument.serialize(items)
-        }
+        // A Spanned passes through as is. Other text is wrapped, so the String "ab" becomes a
+        // SpannableStringBuilder holding "ab".
+        val spanned = text as? Spanned ?: SpannableStringBuilder(text)
+        val items = RichContentConverter.fromSpanned(spanned, linkedMapOf())
+        return RichTextDocument.serialize(items)
     }
 
     fun serializeItems(
@@ -148,6 +135,9 @@
         // One ordered map is shared across all items, so whatever one converter stores there is
         // visible to the converters of later items.
         val listInfoSpan = linkedMapOf<Int, SpanAttributes>()
+        // Attachment lists and videos are marked enabled only when videoFormatType is
+        // VideoFormatPresent.
+        val videoEnabled = hasVideo(videoFormatType)
         for (listItem in originalList) {
             // Item types not listed here are skipped. A text item may yield several contents, and
             // null results from converters are dropped.
@@ -173,19 +163,15 @@
                 }
 
                 is AttachmentListItem -> {
-                    RichContentConverter.fromAttachmentListItem(listItem, listInfoSpan, formatType)?.let {
-                        // Attachment lists and videos are marked enabled only when videoFormatType
-                        // is VideoFormatPresent.
-                        it.enabled = hasVideo(videoFormatType)
-                        finalList.add(it)
-                    }
+                    RichContentConverter.fromAttachmentListItem(listItem, listInfoSpan, formatType)
+                        ?.also { it.enabled = videoEnabled }
+                        ?.let { finalList.add(it) }
                 }
 
                 is VideoAttachmentItem -> {
-                    RichContentConverter.fromVideoItem(listItem, listInfoSpan)?.let {
-                        it.enabled = hasVideo(videoFormatType)
-                        finalList.add(it)
-                    }
+                    RichContentConverter.fromVideoItem(listItem, listInfoSpan)
+                        ?.also { it.enabled = videoEnabled }
+                        ?.let { finalList.add(it) }
                 }
             }
         }
